Every player event handler in `PlayerCallback` begins with the same two steps: hop to the UI thread, then leave if the fragment says it should not touch the UI. The rule is copied into all five handlers, so a new or changed handler can easily get it wrong. `onSizeChanged` is harder still to read, because a second early exit and the whole error dialog sit in the middle of it, under names that speak of width and height. State the UI rule once and let each handler show only what its event does. Behaviour must stay exactly as it is.

The five handlers, `onPrepared`, `onPlayingChanged`, `onSizeChanged`, `onCompleted` and `onError`, all open identically. Each calls `fragment.activity?.runOnUiThread` and, inside that block, returns at once if `fragment.callShouldOperateUI()` is false. Only after those two lines does the handler get to its own work. For `onError` the shared opening is longer than the work itself, which is the single call to `fragment.onVideoReady()`.

The cause is simply that the rule has no home of its own. It is really one statement about this class: a player event touches the fragment only on the UI thread and only while the fragment allows it. Written five times, it holds only as long as each copy is right. A sixth handler that forgets the second line would still compile and would usually work, failing only when an event arrives as the screen goes away. That is the kind of slip I would rather make hard.

So I want a private function, `runOnOperableUi`, that takes the handler's work as a lambda and owns both steps. It belongs beside the state fields, ahead of the first handler, so a reader meets the rule before its uses. Each handler then opens with that one call, and its body keeps the same indentation, which leaves the work inside untouched.

The place of the check matters. It has to run inside the block given to `runOnUiThread`, not before it. If the player reports from another thread, the block is queued, and the fragment's answer may change between the queueing and the running. Today the question is asked at the last moment, right before the work, and the shared function must ask it there as well. I put that in its comment, because moving the check outward would look like a harmless tidy-up.

The null case carries over too. When `fragment.activity` is null, the safe call does nothing, so the event is dropped without a word. The new function uses the same safe call, so an event with no activity is still dropped, and neither the check nor the work runs.

I considered making the function `inline`. The lambda is called from inside another lambda that becomes a `Runnable`, so it would have to be marked `crossinline`, and all it would save is one small object per event. A plain private function is easier to read. I also considered giving the lambda the fragment as its receiver, which would shorten the calls inside it. But names such as `errorShowing` could then resolve to a member of the fragment if one of that name ever appeared, so keeping the explicit `fragment.` is safer.

`onSizeChanged` needs a little more. After dismissing the loading view it has a further labelled return for the case where `errorShowing` is already set, and then builds the whole dialog, passing `width` as `errorCode` and `height` as `errorMsg`. The label on that return names `runOnUiThread`, so it has to change in any case once the block belongs to another function. Rather than relabel it, I turn the condition around: if no dialog is showing, call `showEngineErrorDialog(errorCode = width, errorMsg = height)`. The odd mapping from size to error is then stated in one line, and the dialog code speaks only of errors.

The order inside the dialog function has to match today's. The play bar is hidden first, then the dialog is shown, then `errorShowing` becomes true, then `errorCount` goes up by one. The continue action still stops the service, prepares the player again and clears the flag last, while the exit action still leaves the flag alone. The comment about the count explains itself by the reentry check returning earlier in the same block. That will no longer be so, so it should say instead that the function runs only when a dialog is raised.

Take `onSizeChanged(7, 2)` with `errorShowing` false and the fragment willing. At present the loading view is dismissed, the bar is hidden, the dialog opens with error code 7 and message 2, the flag becomes true and `errorCount` goes from 0 to 1. With the new code the same calls happen in the same order with the same values. A second `onSizeChanged(7, 2)` while the dialog is open dismisses the loading view and stops there, with the count still 1, both before and after. If `callShouldOperateUI()` answers false, neither version reaches even the dismissal.

Nothing outside the class has to follow. `BaseVideoPlayerFragment` builds the callback with `new PlayerCallback(this)` and wraps it in a `CompletionListener`. The constructor and the five overrides keep their signatures, and both new functions are private. The dialog callbacks still capture the same instance, so clearing the flag from the continue action reaches the same field.

Tests should pin the rule and the dialog state, ideally written against the present code first. For each of the five events, a fragment that refuses UI work should see no further calls, and a fragment with no activity should not even be asked. For the dialog, two size events in a row should give one dialog and a count of 1, and a size event after the continue action should open a second dialog and bring the count to 2. A case where the fragment's answer turns false after the block is queued but before it runs would guard the timing of the check, which is the one detail a later cleanup could most easily lose.

@@ -21,9 +21,18 @@
      */
     private var errorShowing = false
 
+    /**
+     * Runs [action] on the UI thread, or drops it when the fragment has no activity or says it
+     * should not touch the UI. The fragment is asked on the UI thread, right before [action] runs.
+     */
+    private fun runOnOperableUi(action: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            if (fragment.callShouldOperateUI()) action()
+        }
+    }
+
     override fun onPrepared() {
-        fragment.activity?.runOnUiThread {
-            if (!fragment.callShouldOperateUI()) return@runOnUiThread
+        runOnOperableUi {
             // Autoplay follows the configured looping flag.
             fragment.playerService.setAutoPlay(fragment.videoPlayerConfig.looping)
             fragment.callDismissVideoLoading()
@@ -41,8 +50,7 @@
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) { // 可以认为是卡顿状态改变
-        fragment.activity?.runOnUiThread {
-            if (!fragment.callShouldOperateUI()) return@runOnUiThread
+        runOnOperableUi {
             if (isPlaying && !clutterOn) { // 之前没卡顿，现在卡顿了
                 fragment.showVideoLoading()
                 clutterOn = true
@@ -57,41 +65,40 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
-        fragment.activity?.runOnUiThread {
-            if (!fragment.callShouldOperateUI()) return@runOnUiThread
+        runOnOperableUi {
             fragment.callDismissVideoLoading()
-            if (errorShowing) return@runOnUiThread // 防重入
-            fragment.callHidePlayBarIfNeed()
-            LittleTeacherDialogs.showPlayVideoEngineError(fragment.context,
-                    errorCode = width,
-                    errorMsg = height,
-                    continueCallback = {
-                        fragment.playerService.stop()
-                        fragment.callPreparePlayer()
-                        errorShowing = false
-                    },
-                    exitCallback = {
-                        fragment.finishWithAnimation()
-                    }
-            )
-            errorShowing = true
-            // Counted only when a dialog is actually shown, because the reentry check returns
-            // before this point.
-            fragment.qoeArgument.errorCount += 1
+            if (!errorShowing) showEngineErrorDialog(errorCode = width, errorMsg = height) // 防重入
         }
     }
 
+    private fun showEngineErrorDialog(errorCode: Int, errorMsg: Int) {
+        fragment.callHidePlayBarIfNeed()
+        LittleTeacherDialogs.showPlayVideoEngineError(fragment.context,
+                errorCode = errorCode,
+                errorMsg = errorMsg,
+                continueCallback = {
+                    fragment.playerService.stop()
+                    fragment.callPreparePlayer()
+                    errorShowing = false
+                },
+                exitCallback = {
+                    fragment.finishWithAnimation()
+                }
+        )
+        errorShowing = true
+        // Counted here because this function runs only when a dialog is actually raised.
+        fragment.qoeArgument.errorCount += 1
+    }
+
     override fun onCompleted() {
-        fragment.activity?.runOnUiThread {
-            if (!fragment.callShouldOperateUI()) return@runOnUiThread
+        runOnOperableUi {
             fragment.playerState.setPlaying(false)
             fragment.callDismissVideoLoading()
         }
     }
 
     override fun onError() {
-        fragment.activity?.runOnUiThread {
-            if (!fragment.callShouldOperateUI()) return@runOnUiThread
+        runOnOperableUi {
             fragment.onVideoReady()
         }
     }
